A full Wi-Fi scan never checks for ARP spoofing. It runs the SSL strip, certificate and karma steps and then reports its result. Only the ordinary alert flow runs ARP detection. So a caller who wants the complete picture from a full scan cannot get an ARP finding into it.

Add an opt-in boolean extra on the start intent, `EXTRA_FULL_SCAN_ARP`. When it is set, a full scan also runs ARP detection after its other steps, and any ARP threat is recorded in the final result like the other findings. Without the extra, full scans behave exactly as today.

Today the service has two ways of ending a check. Outside a full scan, the chain goes from the karma step to ARP detection when there is internet access and the device supports it. The `arp_detect` event then always ends in `showWifiAlert(true)`, with `pendingCheck` set to `arp_detect` on a finding. In a full scan the chain stops earlier. The `cert_detect` branch calls `postResult()` directly when karma checking is off, and the `karma_detect` branch calls `postResult()` right after recording any karma threat. ARP detection is never started in that mode, so the `WifiCheckResult` can never report an ARP threat, even though `pendingCheck` already knows the name `arp_detect`.

The cause is that the full-scan path was built from three optional steps, each guarded by an `ArpAttackHelper` toggle, and ARP was never given a place in it. There is no ARP toggle among those helpers, and this class should not grow a static setting in a helper it does not own. So the choice has to come from somewhere this service controls. The start intent is the natural place, because `onStartCommand` already receives it on every run and the service is only ever started, never bound.

I make this an opt-in boolean extra with a public constant name. Callers must pass it by name, so it has to be public and stable. It defaults to false. That matters: a caller that starts a full scan today gets its result straight after karma or certificate, and turning ARP on by default would delay that result by however long ARP detection takes and could change `threatFound`. Opt-in keeps every existing start exactly as it behaves now.

The value is read in `onStartCommand` into a per-run field before `startNetworkCheck()`. The intent can be null when the system restarts a service. `START_NOT_STICKY` makes that unlikely here, but I still treat a null intent as "no ARP" rather than risk a crash. Because the field is assigned on every start, it needs no clearing in `resetState`. Each run sees the value its own intent carried, which matches the existing comment that every start reruns the check from fresh state.

I could write the ARP condition twice, once in the `cert_detect` branch and once in the `karma_detect` branch. Both of those branches are places where a full scan ends today. Instead I put the decision in one private method that either starts ARP detection or posts the result. Both branches then call that method where they now call `postResult()`. The alternative would duplicate the same three-part condition in two branches that already differ only in how they got there, and the two copies could drift.

The condition inside that method mirrors the non-full-scan path: the extra must be set, `noInternetAccess` must be false, and `DeviceUtil.isArpUnavailable()` must be false. The non-full path uses exactly that guard before `startArpDetect()`, and ARP detection without a network or on an unsupported device would never produce a usable answer. When the guard fails, the method posts the result at once, just as today.

The `arp_detect` handler currently assumes it only runs outside a full scan: it always calls `showWifiAlert(true)`. With ARP now reachable from a full scan, that branch has to split on `ArpAttackHelper.isFullScan()`. In the full-scan half, a `wifi_unsafe` result goes through `markThreat("arp_detect")`. That sets `threatFound`, sets the attacked flag on `ArpAttackHelper` and records the step in `pendingCheck`, the same way the SSL strip, certificate and karma findings are recorded. The scan then ends in `postResult()`. The other half keeps the old lines and their comment unchanged, now nested in the else. The comment stays true there, because that half still always calls `showWifiAlert(true)`.

I do not add an ARP-specific flag to the result. `WifiCheckResult` is constructed with a fixed set of arguments and changing it is outside this class. An ARP finding in a full scan therefore shows up as `threatFound` true with `pendingCheck` equal to `arp_detect`, plus the attacked flag on the helper. That is enough for a subscriber to tell it apart. It also follows the documented rule that when several threats are found the last one wins. ARP runs last, so an ARP finding overrides an earlier karma or SSL strip name in `pendingCheck`, while `sslStripFound`, `certFound` and `karmaFound` keep their own records.

First example: a full scan without the extra, karma enabled, and karma posts `wifi_safe`. Before and after, the `karma_detect` branch records nothing. The new method sees the extra is false and calls `postResult()`, giving `threatFound` false and `pendingCheck` empty. Nothing changes for this caller.

Second example: the same scan started with the extra set to true, on a device with internet access and ARP support. Today this run would post the result right after karma, with `threatFound` false. Under the new lines, `startArpDetect()` runs instead. If ARP detection then posts `arp_detect` with `wifi_unsafe`, the full-scan branch calls `markThreat("arp_detect")`, and `postResult()` sends `threatFound` true and `pendingCheck` `arp_detect`. If it posts anything else, the result goes out with `threatFound` as the earlier steps left it.

There are edge cases. A full scan that starts without internet access goes through `encrypt_detect` and posts its result directly, so the ARP option has no effect there, which is correct. A full scan with karma off now routes the `cert_detect` ending through the same method, so ARP still runs in that configuration when requested. I rely on `ArpDetect` posting an `arp_detect` WifiCheckEvent when it finishes, as it probably does today for the non-full path. If it never posts, the full scan would never post its result. That is the same exposure the karma step already has with its service, and it is why the option is opt-in.

There is one more subtle case. If `isFullScan()` were to change between starting ARP and receiving `arp_detect`, the event would be handled by whichever branch matches at that moment. The other step handlers already read the mode per event in the same way, so I keep that behaviour consistent rather than capturing the mode at start.

`onDestroy` already stops `arpDetect` if it was created. A full-scan ARP run is therefore torn down with the service like the non-full one, and I need nothing new there.

A test should pin down several things. First, a full scan without the extra posts its result immediately after karma, and also after certificate when karma is disabled. Second, with the extra and a `wifi_unsafe` ARP event, the posted `WifiCheckResult` has `threatFound` true and `pendingCheck` `arp_detect`. Third, with the extra but `isArpUnavailable()` true, the result is posted without starting ARP. Fourth, a non-full-scan `arp_detect` event still ends in a `WifiAlertEvent` with the threat flag true.

@@ -46,6 +46,17 @@
 
 public class WifiCheckService extends Service {
     private final static String TAG = "WifiCheckService";
+    /**
+     * Boolean extra for the start intent. When true, a full scan also runs ARP detection after its
+     * other steps and records an ARP threat in its result. It defaults to false, so full scans
+     * started without it end as before.
+     */
+    public static final String EXTRA_FULL_SCAN_ARP = "full_scan_arp";
+
+    /**
+     * Read from the start intent on every start, so each run follows the intent that started it.
+     */
+    private boolean fullScanArp;
 
     /**
      * Each flag is set for its own ping source when that ping fails, or when it succeeds after
@@ -119,6 +130,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLogger.info(TAG, "onStartCommand: " + startId);
+        // A null intent, as on a system restart, is treated as a start without the ARP option.
+        fullScanArp = intent != null && intent.getBooleanExtra(EXTRA_FULL_SCAN_ARP, false);
         // Each start reruns the whole check from fresh state. START_NOT_STICKY means the system
         // does not recreate the service after killing it.
         startNetworkCheck();
@@ -223,7 +236,7 @@
                     if (ArpAttackHelper.isKarmaCheckEnabled()) {
                         startKarmaDetect();
                     } else {
-                        postResult();
+                        finishFullScan();
                     }
                 } else {
                     if (!TextUtils.isEmpty(result) && !result.equals("wifi_safe")) {
@@ -244,7 +257,7 @@
                         karmaFound = true;
                         markThreat("karma_detect");
                     }
-                    postResult();
+                    finishFullScan();
                 } else {
                     if (!TextUtils.isEmpty(result) && result.equals("wifi_unsafe")) {
                         AppLogger.info(TAG, "karma detect found issue");
@@ -262,13 +275,23 @@
                     }
                 }
             } else if (source.equals("arp_detect")) {
-                // showWifiAlert is called with true in both cases. An ARP finding is carried by
-                // pendingCheck and by ArpAttackHelper's attacked flag.
-                if (!TextUtils.isEmpty(result) && result.equals("wifi_unsafe")) {
-                    pendingCheck = "arp_detect";
-                    ArpAttackHelper.setAttacked(true);
-                }
-                showWifiAlert(true);
+                if (ArpAttackHelper.isFullScan()) {
+                    // A full scan reaches this step only when started with the ARP extra. A
+                    // finding is recorded like the other steps' and the scan ends in its result.
+                    if (!TextUtils.isEmpty(result) && result.equals("wifi_unsafe")) {
+                        AppLogger.info(TAG, "arp detect found issue");
+                        markThreat("arp_detect");
+                    }
+                    postResult();
+                } else {
+                    // showWifiAlert is called with true in both cases. An ARP finding is carried by
+                    // pendingCheck and by ArpAttackHelper's attacked flag.
+                    if (!TextUtils.isEmpty(result) && result.equals("wifi_unsafe")) {
+                        pendingCheck = "arp_detect";
+                        ArpAttackHelper.setAttacked(true);
+                    }
+                    showWifiAlert(true);
+                }
             } else if (source.equals("encrypt_detect")) {
                 // a full scan ends in its result, as after its other checks
                 if (ArpAttackHelper.isFullScan()) {
@@ -293,6 +316,21 @@
                 sslStripFound, certFound, karmaFound, CustomTrustManager.issuerName, CustomTrustManager.subjectName, CustomTrustManager.certExpiry,
                 CustomTrustManager.certId);
         EventBus.getDefault().post(wifiCheckResult);
+    }
+
+    /**
+     * Ends a full scan after its karma step, or after the certificate step when karma checking is
+     * off. When the start intent asked for ARP, and there is internet access and the device
+     * supports it, ARP detection runs first and its arp_detect event posts the result. Otherwise
+     * the result is posted now.
+     */
+    private void finishFullScan() {
+        if (fullScanArp && !noInternetAccess && !DeviceUtil.isArpUnavailable()) {
+            AppLogger.debug(TAG, "checkArp in full scan");
+            startArpDetect();
+        } else {
+            postResult();
+        }
     }
 
     // Reads the A/B test flag by reflection; defaults to true when it is unavailable
